Some failures in the messages provider leave no trace. If the authority lookup throws during class loading, the exception is discarded. A bulk insert accepts a URI that is not the whole-table one without remark, and says nothing when the result is smaller than the number of rows handed in. A failed single insert shows only as -1 at the end of the returned URI. Each of these should leave a line in the device log with enough context to diagnose it, but without message contents. Return values, exceptions and stored rows must stay as they are.

The provider has three points where something goes wrong and the code carries on quietly. The catch block around the authority lookup sets the result to null and drops the exception. The bulk insert compares the match code with 1 but ends up with the same table either way, so an unexpected URI has no visible effect. The single insert stores whatever replace gives back, and the comment there already says that -1 means an error occurred. In all three cases the information exists at that moment and is then lost.

The authority case is the most awkward to investigate. The lookup runs while the class is being initialized, and a null authority probably surfaces later as a URI that does not resolve or as an initialization failure, far from the cause. Logging the caught exception with its stack trace at error level, right where it is swallowed, ties the symptom to its origin. I keep the null result: rethrowing would change how the class loads, and that is a different decision from making the failure visible.

Because that log call happens during static initialization, the tag has to be usable then. A static final String set from a literal is a compile-time constant, so it has its value wherever it stands in the class. I still put it at the top, above the authority field, and say why in its comment, since the fields next to it do depend on source order and a reader would otherwise wonder.

For bulk inserts I need the match code in a variable, so that the warning can report it as well as test it. Suppose the matcher gives 2 for the URI. Today the rows go to the messages table and nothing is said. Afterwards they go to the same table, and one warning names the URI, the code 2 and the table. With code 1 that warning stays silent. Rejecting the URI would be stricter, but the existing comment states plainly that it is accepted whatever it matches, so throwing would break a documented behaviour.

The second bulk check compares the parent's result with the number of rows passed in. With three rows and a result of 2, the method returns 2 and logs nothing today; it will still return 2, with a warning carrying both numbers. An empty array gives 0 against 0 and stays quiet. The account and card list operations call bulkInsert as a bare statement and ignore what it returns, so the provider is the sensible place to notice a shortfall. I take the result to be a row count, as the platform contract has it, but the parent's implementation still has to be checked. The message therefore reports only what was returned and what was offered.

In the single insert the check belongs directly after replace, where the -1 is first known. For a failed replace the id remains -1 and control reaches the same break as before; the only difference is a warning with the URI and the column names. Column names help to spot a missing or misspelled field. The values are message content and have no place in a device log, so I leave them out and say so in a comment.

Logging must not create failures of its own. Both the array length and the key set are read behind a null check, so a null argument still reaches the parent or the database call exactly as it does now. I also prefer warnings only on the odd outcomes to a line for every call: synchronizing messages probably inserts often, and routine lines would bury the useful ones.

A test should capture the log and pin both sides: a code 1 bulk insert with a full result logs nothing, a code 2 URI logs one warning about the URI, and a short result logs both numbers while being returned unchanged. For the single insert, a replace that yields -1 should log column names and no values. An authority lookup that throws should log the exception itself.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
@@ -29,6 +30,12 @@
  * Content provider for the messages table.
  */
 public class MessageProvider extends DBProvider {
+    /**
+     * Tag of this provider's log lines. It is a compile-time constant, so it already has its value
+     * when resolveAuthority logs during class initialization.
+     */
+    private static final String TAG = "MessageProvider";
+
     /**
      * Static fields initialize in source order, so authority and tableName must stay above
      * CONTENT_URI and the static block. If they were moved below, those would read them while they
@@ -88,6 +95,9 @@
         try {
             result = ContentProviderUtility.getAuthority(MCSApplicationInstance.getInstance(), MessageProvider.class);
         } catch (MessageProviderNullPointerException ex) {
+            // The class still loads with a null authority, so this line is the only direct hint at
+            // the cause of any later failure to resolve the messages URI.
+            Log.e(TAG, "Authority lookup failed, continuing with a null authority", ex);
             result = null;
         }
         return result;
@@ -165,13 +175,25 @@
      */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = uriMatcher.match(uri);
         String table = OndotTables.MESSAGES.getName();
-        if (1 == uriMatcher.match(uri)) {
+        if (1 == uriType) {
             table = OndotTables.MESSAGES.getName();
+        } else {
+            Log.w(TAG, "bulkInsert: " + uri + " has match code " + uriType
+                    + " instead of 1, rows still go to " + table);
         }
         // The URI is not rejected here, whatever it matches. The parent's bulkInsert always
         // receives the messages table together with the context, URI and rows.
-        return bulkInsert(getContext(), table, uri, values);
+        int result = bulkInsert(getContext(), table, uri, values);
+        // Callers may ignore the result, so a shortfall is reported here. Only the numbers are
+        // logged, because the rows hold message content.
+        int rowsOffered = values == null ? 0 : values.length;
+        if (result < rowsOffered) {
+            Log.w(TAG, "bulkInsert: result " + result + " for " + rowsOffered
+                    + " rows offered to " + table);
+        }
+        return result;
     }
 
     /**
@@ -245,6 +267,12 @@
                 // constraint is overwritten instead of rejected. In the Android-style API, the
                 // returned row id is -1 if an error occurred.
                 id = sqlDB.replace(OndotTables.MESSAGES.getName(), null, values);
+                if (id == -1) {
+                    // Only the column names are logged. The values are message content and must
+                    // stay out of the device log.
+                    Log.w(TAG, "insert: replace returned -1 for " + uri + ", columns "
+                            + (values == null ? null : values.keySet()));
+                }
                 break;
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(92, "") + uri);
